Once a field is flagged as invalid on the address form, it stays flagged for the rest of the screen's life. It stays flagged even after the user corrects it, saves again, or clears the form. Each save attempt and each clear should start from a clean form, so only the fields that are still invalid stay marked.

The presenter reports invalid input through callbacks such as setFirstNameFieldErrorState or setPhoneFieldErrorState. Each of these calls the matching DeliveryAddressView setter with true, and the comment above them says so: nothing ever switches an error state off. In initViews, the accept button only moves focus, sends the analytics event and hands the form to presenter.onSaveAddressClick. The clear-data text only calls presenter.onClearDataClick, moves focus and, in EDIT_OTHER_ADDRESS, sends an analytics event. Neither path resets the error markers, so a field corrected by the user keeps its error look indefinitely.

I want one private helper that calls every one of the twelve field setters with false. The setters already take a boolean, so no new view API is needed. A method that clears errors per field would need the presenter to know which fields became valid, and that widens the AddressMvp contract. A reset before each save attempt is simpler. It lets the presenter stay as it is: the presenter re-flags whatever is still wrong, and the view shows exactly that set. I call the helper in the save listener before onSaveAddressClick, so the presenter's callbacks land after the reset. I also call it right after onClearDataClick, because an emptied form should not show stale errors.

The comment above the error callbacks becomes partly false, so I reword it to say where error states get switched off. The comment about reading the form after the analytics event still holds, because the reset does not touch the form contents. A test should pin down two things: a field flagged on one save and valid on the next is no longer in error state, and after clear-data every field is out of error state. The same list of setters must stay in step with the callbacks whenever a field is added.

For example, the user saves with an empty first name, and first name is flagged. The user then fills it in and saves again with an empty phone. Today both first name and phone show errors. With the reset, only phone does. If the user then taps clear data, today the phone error remains. With the reset, the form shows no errors.

@@ -106,12 +106,16 @@
         buttonAcceptAddress.setOnClickListener(v -> {
             containerAddress.requestFocus();
             sendEventSaveAddressClicked();
+            // Errors from a previous attempt are cleared so the presenter flags only fields that
+            // are still invalid.
+            clearFieldErrorStates();
             // The form contents are read when the button is clicked, after the analytics event is
             // sent, and handed to the presenter for validation and saving.
             presenter.onSaveAddressClick(deliveryAddressView.getAddressModel());
         });
         textClearData.setOnClickListener(v -> {
             presenter.onClearDataClick();
+            clearFieldErrorStates();
             deliveryAddressView.requestFocus();
             // The clear-data analytics event is sent only in EDIT_OTHER_ADDRESS; other states
             // clear the form without an event.
@@ -305,8 +309,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * These field error callbacks only switch an error state on; none of them switches one off.
+    private void clearFieldErrorStates() {
+        deliveryAddressView.setFirstNameFieldErrorStateEnabled(false);
+        deliveryAddressView.setLastNameFieldErrorStateEnabled(false);
+        deliveryAddressView.setStreetFieldErrorStateEnabled(false);
+        deliveryAddressView.setStreetNumberFieldErrorStateEnabled(false);
+        deliveryAddressView.setApartmentNumberFieldErrorStateEnabled(false);
+        deliveryAddressView.setPostCodeFieldErrorStateEnabled(false);
+        deliveryAddressView.setCityFieldErrorStateEnabled(false);
+        deliveryAddressView.setRegionFieldErrorStateEnabled(false);
+        deliveryAddressView.setCompanyNameFieldErrorStateEnabled(false);
+        deliveryAddressView.setNipFieldErrorStateEnabled(false);
+        deliveryAddressView.setEmailFieldErrorStateEnabled(false);
+        deliveryAddressView.setPhoneFieldErrorStateEnabled(false);
+    }
+
+    /**
+     * These field error callbacks only switch an error state on; clearFieldErrorStates switches
+     * them all off before each save attempt and when the form data is cleared.
      */
     @Override
     public void setFirstNameFieldErrorState() {
